When the same ConfirmationSheet instance is closed and then shown again, the confirmation checkboxes are still checked from the previous time and the confirm button is already enabled. The user can therefore confirm without acknowledging anything, which defeats the purpose of the sheet.

Every time the sheet opens after being dismissed or cancelled, all confirmations should start unchecked, and the confirm button and card should match that state. A sheet without confirmations should still open with the button enabled. Hiding the sheet temporarily and showing it again should keep what the user has checked so far.

The sheet exists to collect an explicit acknowledgement: its class comment says the confirm button is enabled only while every confirmation checkbox is checked. That promise holds for the first show of an instance. It does not hold in a useful sense for the second, because the boxes the button depends on are still checked from last time.

The cause is where the setup happens. onCreate calls attachConfirmationOptions(), setOnClickListeners() and updateStateUI(), and nothing else in the setup is tied to a particular show. Android's Dialog calls onCreate once per instance, on the first show() or create(). After dismiss() or cancel(), a later show() reuses the existing content view and goes straight to onStart. The GustoCheckBox instances in checkBoxes therefore survive with whatever checked state the user left them in.

Take a config with two confirmations. On the first show, checkBoxes holds two boxes, both unchecked, and the button is disabled. The user checks both and then closes the sheet. With the present code, the second show() does not reach onCreate, so checkBoxes still holds the same two boxes, both checked, and the button is enabled before the user has touched anything. If only one box was checked, the second show opens half completed, which is less serious but equally wrong.

The hook that fits is onStart. Dialog calls it on each show() that actually opens the window, before the window is added, so the user never sees the old state flash by. The per-show part of the setup moves there: the checkboxes are attached and updateStateUI() is applied. Inflating the binding, setting the labels and registering the click listeners stay in onCreate, because they do not depend on what the user did earlier.

Moving attachConfirmationOptions() alone would introduce a new bug. It calls addView(checkBox) and checkBoxes.add(checkBox) for every confirmation, so running it twice on the same layout would leave four boxes for a config with two confirmations, and two of them would still be checked. The old boxes must first leave both the layout and the list. I remove exactly the boxes held in checkBoxes rather than emptying llConfirmationOptions, so any other child that the layout may declare there is left alone. After that, checkBoxes.clear() ensures the state is computed from the new boxes only.

With the same two confirmations, the new sequence gives the expected result. On the first show the list is empty, so the removal does nothing, two unchecked boxes are attached and the button is disabled. On the second show the two old boxes are removed, the list is cleared, two new unchecked boxes are attached and updateStateUI() disables the button again. For a config with an empty confirmationResources list, both shows remove nothing and attach nothing, and the button is enabled from the start, as the class comment promises.

The obvious alternative is to keep the boxes and uncheck each one on start. That would work too, but every box that was checked would fire its listener, and each of those calls except the last would run updateStateUI() on a partly reset list. It could also play the uncheck animation while the sheet opens. Fresh boxes start out exactly as they do on the first show, so the second show follows the same path as the first. The cost is creating a handful of views per show, which is negligible for a sheet the user opens by hand.

I also considered resetting when the sheet closes. That would have to cover both dismiss() and cancel(), and it could change the content while the sheet is still leaving the screen. Requiring callers to build a new instance each time is another option, but nothing in a dialog's API suggests that limit, and forgetting it fails silently. QuestionnaireActivity constructs a ConfirmationSheet and keeps it in a local value. Whether it ever shows that instance twice still has to be checked, but its constructor call is unaffected either way.

One case should deliberately not reset. Dialog.hide() only makes the window invisible, and the dialog still counts as showing. The following show() makes it visible again without calling onStart. The checked boxes therefore stay, which is right because the user never left the sheet. This follows from the choice of onStart, and I want it stated in the class comment so that nobody mistakes it for an oversight.

The updateStateUI() call has to move together with the boxes. The checkbox listeners fire only on change, and attaching new unchecked boxes is not a change. Without an explicit call, the button and the card would keep the look of the previous show even though every box is unchecked, which would be more confusing than the present behaviour. The comment that explains the initial call therefore moves with it, and the one on updateStateUI() should say why it is needed on every show.

Order inside onStart matters little, but I call super.onStart() first, as is usual, so the bottom sheet's own handling runs before our content changes. The binding is available at that point because onCreate always precedes onStart. Calling create() without show() now leaves the options unattached until the sheet opens. The user sees no difference, since nothing is on screen before then.

A test should show an instance with two confirmations, check both, dismiss it and show it again. It should then expect exactly two boxes in llConfirmationOptions, both unchecked, and gbConfirm disabled. Checking both new boxes should enable the button again, which proves that the listeners belong to the new boxes. The same scenario closed with cancel() should behave identically. Two further cases are worth pinning down: an empty list keeps the button enabled on both shows, and hide() followed by show() keeps a checked box checked.

@@ -13,6 +13,11 @@
 /**
  * Bottom sheet whose confirm button is enabled only while every confirmation checkbox is checked.
  * With an empty confirmationResources list the button is enabled from the start.
+ *
+ * The same instance may be shown more than once. Whenever it opens after being dismissed or
+ * cancelled, every confirmation starts unchecked, so an earlier confirmation is never carried
+ * over. Calling hide() and then show() keeps the checked boxes, because the sheet was not closed
+ * in between.
  */
 class ConfirmationSheet constructor(
     context: Context,
@@ -21,10 +26,13 @@
     private val cancelListener: DialogInterface.OnCancelListener? = null
 ) : BottomSheetDialog(context) {
 
+    // Inflated once in onCreate. A dismissed sheet that is shown again does not run onCreate
+    // again, so the same views serve every later show.
     private var _viewBinding: DialogConfirmationSheetBinding? = null
     private val viewBinding: DialogConfirmationSheetBinding
         get() = _viewBinding ?: error("binding only valid between onCreateView and onDestroyView")
 
+    // Holds only the boxes of the current show. They are replaced in onStart.
     private val checkBoxes = mutableListOf<GustoCheckBox>()
 
     private val confirmedUI = ConfirmationStateUI(
@@ -71,8 +79,26 @@
             setContentView(root)
         }
         applyConfigLabels()
+        setOnClickListeners()
+    }
+
+    /**
+     * Unlike onCreate, this runs every time the sheet opens, and before its window is displayed.
+     * It is not called when a sheet hidden with hide() becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetConfirmationOptions()
+    }
+
+    /**
+     * Replace the confirmation options of the previous show, if any, with unchecked ones
+     * and bring the card and the confirm button in line with them.
+     */
+    private fun resetConfirmationOptions() {
+        // The old boxes have to go first, otherwise each show would add another set of options.
+        removeConfirmationOptions()
         attachConfirmationOptions()
-        setOnClickListeners()
         // Checkbox listeners fire only on change, so the initial state has to be applied here.
         updateStateUI()
     }
@@ -89,6 +115,18 @@
     }
 
     /**
+     * Remove the confirmation options attached by an earlier show from the layout and forget them.
+     * Does nothing on the first show.
+     */
+    private fun removeConfirmationOptions() {
+        // Only our own boxes are removed. Other children of the layout stay in place.
+        checkBoxes.forEach { checkBox ->
+            viewBinding.llConfirmationOptions.removeView(checkBox)
+        }
+        checkBoxes.clear()
+    }
+
+    /**
      * Dynamically attach confirmation options into the [llConfirmationOptions] of the layout
      * and update the UI state whenever one of them is checked or unchecked.
      */
@@ -99,7 +137,8 @@
                     setText(it)
                 }
                 addView(checkBox)
-                // Registered before its listener, so every update reads all boxes attached so far.
+                // Registered before its listener, so every update reads all boxes attached so far
+                // for this show.
                 checkBoxes.add(checkBox)
                 checkBox.setOnCheckedChangeListener { _, _ ->
                     updateStateUI()
@@ -126,7 +165,10 @@
     }
 
     /**
-     * Look at the current UI state and assign it to the relevant UI
+     * Look at the current UI state and assign it to the relevant UI.
+     *
+     * The card and the confirm button are reused between shows and keep their last look, so this
+     * has to run on every show as well as on every checkbox change.
      */
     private fun updateStateUI() {
         viewBinding.apply {
